A connected band is identified from the model name it reports, and its Bluetooth name is considered only when that report is empty. A reported name we do not know therefore leaves the band unidentified even when the Bluetooth name would settle it. Bluetooth names are also read too strictly: a two-word model name with no suffix, doubled spaces or padding at the ends all give no model. We want a band identified whenever either name clearly says what it is, because features depend on the model. Names recognised today must keep their result, and unknown names must stay unknown.

The weak point is getConnectedDeviceName. It reads the model name from the gatt device info and asks only whether that string is empty. Any non-empty string wins, and the DeviceService device name is never looked at. Whether the winner means anything is decided later, when getCurrentModelKey runs it through toModelKey, and by then the second source is out of reach.

Take a band that reports "BN01" and whose session device name is "G03 A1B2". Today getConnectedDeviceName returns "BN01", toModelKey has no such name, and the key is "". If the report were empty, the same band would give "G03" and then BN01SH02_G03. So a report we cannot read is worse than no report at all, which is plainly backwards.

The second weakness is in toModelKeyByName, which always strips the last word and maps only what remains. That suits a name that ends in a suffix. It fails for a name that consists of two words and nothing else: the two-word spelling of G10 loses the G10 part, and the first word alone maps to "". One-word names do not suffer, since there is no space to cut at, so the outcome depends on an accident of spelling.

Spacing is the third gap. stripLastWord cuts at the last space, so "G03  A1B2" with two spaces leaves "G03 " with a trailing space, and the table compares complete strings. The same goes for a reported model with padding: "G03" followed by a NUL character is not equal to "G03". I do not know that any band sends that, but fixed-width text fields are probably where it would come from, and tolerating it costs very little.

My plan is to decide on recognition where the name is chosen. getConnectedDeviceName will first ask whether the reported model is one the table knows, then whether the Bluetooth name is, and only if both fail will it return what it returns today: the raw report if there is one, otherwise the device name without its last word, otherwise "". With "BN01" and "G03 A1B2" it will return "G03", and getCurrentModelKey, whose body stays as it is, will give BN01SH02_G03.

I considered putting the fallback into getCurrentModelKey instead and leaving getConnectedDeviceName alone. That would let the two public methods disagree: one would say "BN01" while the other answered with the G03 key. Keeping the choice in the name method means the key is always the mapping of the name we hand out, and there is only one place where the order of the sources is written down.

The two sources need different rules, so I want two small match methods rather than one. A Bluetooth name carries a trailing word, so it is tried whole and then without its last word. A reported model has no such convention, and stripping it could be harmful. A report such as "G03 Plus" might be a different band, and cutting it to "G03" would assert something the band did not say. Reported models will therefore match whole or not at all.

Trying the whole Bluetooth name before the stripped one is safe for names that work now. If a name without its last word is in the table, the full name would have to be in it as well for the answer to differ, and the longer spellings differ from the shorter ones by a leading word, not a trailing one. "G03 A1B2" is not known whole, so it is stripped to "G03" and gives BN01SH02_G03 as before. Names the table does not know in either form still give "", including a plain "W5" with a suffix, which the comment on toModelKey describes as unaccepted by design.

For the clean-up I trim the ends and squeeze runs of the space character only, not every kind of whitespace. Since the last word is cut at a space, a tab inside the suffix is currently just part of that suffix. Turning it into a space would split the suffix in two and lose a match that works today. Trimming removes every character up to and including the space, which covers NUL padding too. So "G03  A1B2" becomes "G03 A1B2", then "G03", where the present lines produce "".

toModelKey itself stays strict, and I only want its comment to say so. It is public, and its contract of matching the complete string is useful precisely because the match methods can use it to test whether a candidate is known. Rewriting the name table would be a bigger disturbance for no gain here, since the table is not what is wrong. The header comment and the one on isSh02Family do need new wording, because both describe how a band ends up unmatched.

Callers will notice this in a good way, but they will notice. DeviceSettingsFragment checks getModelByName on a device name against DeviceModel.NULL, so a two-word name without a suffix will now pass that check. UpgradeActivityNew gets its key from toModelKeyByName, so it can receive a real key where it had "". MyCallReceiver asks isSh02Family, which will answer true for a band of that family whose report is unknown but whose Bluetooth name is good. I see all of these as the point of the work.

One cost is that DeviceService is now consulted when the report is non-empty but unknown, where before it was asked only for an empty report. The call is the same one as today, so I expect no new failure, though it is worth checking that the session name belongs to the band that is currently connected in that situation. If the two sources ever contradict each other, a known report still wins, and the Bluetooth name speaks only when the report says nothing we understand.

Tests should pin the order and the limits. By name: a two-word model without a suffix resolves, "G03  A1B2" resolves to the G03 model, and "W5 77" stays DeviceModel.NULL, as does the empty string. For the connected band: an unknown report with a good device name gives the model of the device name, a known report beats a different device name, and "G03 Plus" as a report with no device name stays unknown while getConnectedDeviceName still returns it untouched. That last case guards the difference between the two match rules, which is the part most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Turns a band's reported model or Bluetooth name into the key strings that DeviceModel matches.
- * The current model is found by reading the model name from the gatt device info, falling back to
- * the DeviceService device name without its last word, mapping that through a case-insensitive
- * name table to a key, then looking the key up in DeviceModel.
+ * The current model is found by matching the model name from the gatt device info against a
+ * case-insensitive name table. When that name is missing or unknown, the DeviceService device name
+ * is matched instead, with or without its last word. The match is mapped to a key, and the key is
+ * looked up in DeviceModel.
  */
 package com.yf.smart.lenovo.sync;
 
@@ -32,24 +33,31 @@
     }
 
     /**
-     * Prefers the model name from the device info. Only when that is empty does it use the
-     * session's device name with its last word stripped, and returns "" if both are empty.
+     * Returns the first name that toModelKey knows: the model name from the device info, then the
+     * session's device name. When neither is known, the model name is returned as reported, or if
+     * that is empty the device name with its last word stripped, or "" if both are empty.
      */
     public static String getConnectedDeviceName()
     {
-        String model = GattApp.getInstance().getDeviceManager().getDeviceInfo().getModelName();
+        String reportedModel = GattApp.getInstance().getDeviceManager().getDeviceInfo().getModelName();
+        String knownName = matchReportedModel(reportedModel);
+        if (!TextUtils.isEmpty(knownName))
+        {
+            return knownName;
+        }
 
-        if (TextUtils.isEmpty(model))
+        String deviceName = DeviceService.getInstance().getDeviceName();
+        knownName = matchBluetoothName(deviceName);
+        if (!TextUtils.isEmpty(knownName))
         {
-            String deviceName = DeviceService.getInstance().getDeviceName();
-            if (!TextUtils.isEmpty(deviceName))
-            {
-                model = stripLastWord(deviceName);
-            }else {
-                model = "";
-            }
+            return knownName;
         }
-        return model;
+
+        if (!TextUtils.isEmpty(reportedModel))
+        {
+            return reportedModel;
+        }
+        return TextUtils.isEmpty(deviceName) ? "" : stripLastWord(deviceName);
     }
 
     public static DeviceModel getCurrentModel()
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Compares the current key against the four BN01SH02 keys, so an unmatched model ("" key) is
-     * not in the family.
+     * Compares the current key against the four BN01SH02 keys, so a band that neither its reported
+     * model nor its Bluetooth name identifies ("" key) is not in the family.
      */
     public static boolean isSh02Family() {
         String modelKey = getCurrentModelKey();
@@ -72,6 +80,7 @@
     }
 
     /**
+     * Expects a clean name, as nothing is trimmed or cut off here; the match methods below do that.
      * Matching is case-insensitive and returns "" for null or unknown input. Some models accept
      * only one spelling: "Lenovo W5" maps to WN02B01_XH3S but plain "W5" gives "", while both
      * "G03" and "Lenovo G03" map to BN01SH02_G03.
@@ -113,22 +122,61 @@
         return key;
     }
 
+    /**
+     * Trims the ends, including padding such as NUL characters, and squeezes runs of spaces to one.
+     * stripLastWord cuts at the last space, so a doubled space would otherwise leave one behind.
+     * Other whitespace inside the name is kept, since it does not separate words there.
+     */
+    private static String normalizeName(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+        return value.trim().replaceAll(" +", " ");
+    }
+
+    private static boolean isKnownName(String name)
+    {
+        return !TextUtils.isEmpty(toModelKey(name));
+    }
+
+    /**
+     * Returns the cleaned model name if toModelKey knows it, otherwise "". A reported model has no
+     * suffix, so it is never shortened: "G03 Plus" must not pass for "G03".
+     */
+    private static String matchReportedModel(String reportedModel)
+    {
+        String model = normalizeName(reportedModel);
+        return isKnownName(model) ? model : "";
+    }
+
+    /**
+     * Returns the part of a Bluetooth name that toModelKey knows, otherwise "". The whole name is
+     * tried first, so that a two-word model name without a suffix does not lose its second word.
+     */
+    private static String matchBluetoothName(String bluetoothName)
+    {
+        String name = normalizeName(bluetoothName);
+        if (isKnownName(name))
+        {
+            return name;
+        }
+        String stripped = stripLastWord(name);
+        return isKnownName(stripped) ? stripped : "";
+    }
+
     public static String getCurrentModelKey()
     {
         return toModelKey(getConnectedDeviceName());
     }
 
     /**
-     * Strips the last word before mapping, so "Lenovo G10 1234" becomes "Lenovo G10" and then
-     * "WN02B01_G10"; empty input returns "" without a lookup.
+     * Maps a Bluetooth name with or without its last word, so "G03 A1B2" and "G03" both become
+     * "BN01SH02_G03"; empty input and names that are unknown in either form return "".
      */
     public static String toModelKeyByName(String value)
     {
-        if (TextUtils.isEmpty(value))
-        {
-            return "";
-        }else {
-            return toModelKey(stripLastWord(value));
-        }
+        return toModelKey(matchBluetoothName(value));
     }
 }
